The wallet rows print every amount with plain float conversion. Whole amounts come out as "200.0", and the projected forecast can show a long tail of digits such as "-228.57143". Every amount in a row (available, target, withdrawn, wallet, the bar figures and the forecast) should show exactly two decimals. Each row then reads as money, and the rows line up with one another.

In getView each amount is turned into text with String.valueOf on a value taken from the GridCell or computed in the method. That is true of the labelled lines for available, target, withdrawn and wallet. It is also true of the figures next to the bars and of the forecast. String.valueOf on a float gives the shortest text that round-trips. So a budget of 200 shows as "200.0", while a computed value shows as many digits as the float needs. The forecast is the worst case because the current-month branch divides currentSpent by currentDayInMonth - 1.

Take a 30-day month, day 8, available 200 and currentSpent 100. The consumption is 50 percent and the day is past 7, so the projection runs: a rate of 100/7, about 14.285714, then 100 + 23 × 14.2857 ≈ 428.5714. The forecast is 200 − 428.5714. Today the text is roughly "-228.57143", while the available label beside it says "200.0". After the change they read "-228.57" and "200.00".

I want one private static helper, formatAmount, that takes a float and returns String.format("%.2f", amount). Every place that prints an amount will call it. If the GridCell fields are ints rather than floats, they widen to float when passed, so the helper covers both. Calling String.format with no explicit Locale uses the default formatting locale. This is deliberate: the rows already use localized labels and a currency symbol from the activity, so a decimal comma in locales that expect one fits. I prefer this to a shared DecimalFormat field because a static helper holds no state and needs no import. I also prefer it to rounding the floats themselves, which would change the values that the bar heights are computed from. The bars must keep using the raw values, so barHeight and forecastHeight stay untouched.

The month name line has no amount and stays as it is. The label prefixes, the ": " separator and the trailing currency symbol remain in the same order, so only the number inside each text changes. A negative forecast keeps its minus sign. A forecast of exactly zero stays "0.00", since available minus an equal spent gives positive zero in float arithmetic. Nothing that callers use changes. getMonth, the selection methods and getCount are independent of how text is rendered.

A test should pin these down. A month with available 200 and nothing spent, outside the current month and with target 50, should show "200.00" in the available amount and "150.00" in the forecast. The projected example above should show "-228.57" in a locale that uses a dot. The bar heights should come out the same as before for both.

@@ -168,6 +168,16 @@
     public final long getItemId(int position) {
         // Ids are positions, so they change whenever the list changes.
         return position;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 200 becomes "200.00" and
+     * -228.57143 becomes "-228.57". The default locale decides the decimal separator.
+     * @param amount the amount to format
+     * @return the amount as text with two decimals
+     */
+    private static String formatAmount(float amount) {
+        return String.format("%.2f", amount);
     }
 
     /*
@@ -231,16 +241,16 @@
             cachedView.monthNameView.setText(activity.getResources().getString(R.string.textBudgetMonthName) + ": " +  this.activity.getMonthName(currentMonth.month));
 
             // The budget
-            cachedView.availableView.setText(activity.getResources().getString(R.string.textBudgetAvailable) + ": " + String.valueOf(currentMonth.available) + " " + currency);
+            cachedView.availableView.setText(activity.getResources().getString(R.string.textBudgetAvailable) + ": " + formatAmount(currentMonth.available) + " " + currency);
 
             // The objective
-            cachedView.targetView.setText(activity.getResources().getString(R.string.textBudgetTarget) + ": " + String.valueOf(currentMonth.target) + " " + currency);
+            cachedView.targetView.setText(activity.getResources().getString(R.string.textBudgetTarget) + ": " + formatAmount(currentMonth.target) + " " + currency);
 
             // The money already withdrawn
-            cachedView.withdrawnView.setText(activity.getResources().getString(R.string.textBudgetWithDrawn) + ": " + String.valueOf(currentMonth.withdrawn) + " " + currency);
+            cachedView.withdrawnView.setText(activity.getResources().getString(R.string.textBudgetWithDrawn) + ": " + formatAmount(currentMonth.withdrawn) + " " + currency);
 
             // The wallet contents
-            cachedView.walletMoneyView.setText(activity.getResources().getString(R.string.textWalletMoney) + ": " + String.valueOf(currentMonth.wallet) + " " + currency);
+            cachedView.walletMoneyView.setText(activity.getResources().getString(R.string.textWalletMoney) + ": " + formatAmount(currentMonth.wallet) + " " + currency);
 
             /*
              * This section draws an horizontal bar with three elements
@@ -250,10 +260,10 @@
              */
 
             // Amount for budget
-            cachedView.availableAmountView.setText(String.valueOf(currentMonth.available));
+            cachedView.availableAmountView.setText(formatAmount(currentMonth.available));
 
             // Amount spent
-            cachedView.spentAmountView.setText(String.valueOf(currentSpent));
+            cachedView.spentAmountView.setText(formatAmount(currentSpent));
 
             // The bar total length is 100 dp
             int halfLength = (int) (100 * this.context.getResources().getDisplayMetrics().density + 0.5f);
@@ -301,7 +311,7 @@
             }
 
             // Forecast amount
-            cachedView.forecastAmountView.setText(String.valueOf(forecast));
+            cachedView.forecastAmountView.setText(formatAmount(forecast));
 
             // Forecast bar
             int forecastHeight = currentMonth.available == 0 ? 0 : (int) (forecast * halfLength / currentMonth.available);
